The title bar takes a single click listener and hands it to both the left image and the right button. Every screen using it has to implement one handler and branch on the view id. A screen that only wants a custom back action on the left image cannot do that without also taking over the right button, and the reverse. I want a way to give each button its own listener while the existing single-listener call keeps working unchanged. Per-button listeners and the shared one should also not overwrite each other, whatever order they are set in.

Today the overridden setOnClickListener passes the one listener it gets straight to rightBtn and leftBtn. Its comment says as much: one listener serves both buttons, and callers tell them apart by view id. That fits a screen like the user center activity, which implements OnClickListener itself and passes `this`. It is awkward for any screen that cares about only one of the two buttons. Such a screen still has to accept clicks from both and switch on the id. There is also no way to give the left image, usually a back action, a listener of its own without replacing whatever the right button was doing.

The obvious shortcut is two thin setters that call leftBtn.setOnClickListener and rightBtn.setOnClickListener directly. The trouble is ordering. If a screen sets its own left listener and something later calls setOnClickListener, the shared call silently overwrites the left one, because both write into the same slot on the view. The opposite order works only by luck. Whichever call comes last wins, and the caller has to know the internal wiring to get it right.

So I keep the listeners in fields on the title view: a shared one, a left one and a right one. Each button gets a single internal dispatcher as its real listener. When a button is clicked, the dispatcher picks the listener for that button. If that listener is null it falls back to the shared one, and if that is also null it does nothing. It passes the clicked view through unchanged, so a shared handler still gets rightBtn or leftBtn as the argument and can keep switching on the id exactly as it does now. The dispatcher tells the buttons apart by identity, comparing the clicked view with leftBtn. Anything else is treated as the right button, since those are the only two views it is ever attached to.

Take the user center activity as it stands. It calls setOnClickListener(this). Under the present lines, a tap on the left image calls this.onClick(leftBtn). Under the new lines the shared field holds `this`. The dispatcher finds no left listener, falls back to the shared one and calls this.onClick(leftBtn). The result is identical, so that caller compiles and behaves the same.

Now a screen that sets a left listener L and afterwards calls setOnClickListener(S). Today the left image ends up calling S, and L is lost. With the change, a tap on the left image calls L and a tap on the right button calls S. The outcome is the same if S is set first and L second. Passing null to a per-button setter clears that button's own listener and lets it fall back to the shared one again. That is the natural way to undo it.

There is one side effect to keep in mind. A view's setOnClickListener also marks the view clickable, so I install the dispatcher on a button only when one of the setters touching that button is called. Setting only a right listener leaves the left image as untouched as it is today. Calling setOnClickListener still attaches to both buttons, as before. The frame itself never receives a listener, which also matches the current override.

The dispatcher is an instance field initialised with an anonymous OnClickListener. It reads leftBtn at click time rather than at construction, so the order of field initialisation against the constructor's findViewById calls does not matter. OnClickListener is already used unqualified in this class and View is already imported, so no new import is needed. The listener setters are named for what callers will call: setOnLeftClickListener and setOnRightClickListener, sitting beside the other left and right setters.

Some comments become false and need fixing. The class header says both buttons' click listener is set directly, which will no longer be true. The comment inside setOnClickListener should now say that the shared listener applies only where a button has no listener of its own. Nothing about the attribute reading, the visibility handling or the image and title setters changes.

A test should pin down several things. With only the shared listener set, each button's click reaches it with the button itself as the argument. A left listener set before or after the shared one takes the left clicks while the right clicks still reach the shared one, and the same holds with the sides swapped. Clearing a per-button listener with null sends that button back to the shared listener. With nothing set, a click through the dispatcher does nothing and throws nothing. Finally, setting only one side's listener leaves the other button not clickable.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar variant from a second layout, holding a left image, a right MyButton and a
  * title. It is set up from the same TitleView attributes as TitleView. The right button's
- * visibility and both buttons' click listener are set directly, while the left image and title go
- * through the setters.
+ * visibility is set directly, while the left image and title go through the setters. Clicks go
+ * through one dispatcher that prefers a button's own listener over the shared one.
  */
 package com.zenvaria.app.readingpen.booyue.view;
 
@@ -22,6 +22,20 @@
 	private MyButton rightBtn;
 	private ImageView leftBtn;
 	private TextView titleTv;
+	private OnClickListener sharedListener;
+	private OnClickListener leftListener;
+	private OnClickListener rightListener;
+	// Routes each button's click to its own listener, falling back to the shared one.
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = v == leftBtn ? leftListener : rightListener;
+			if (target == null)
+				target = sharedListener;
+			if (target != null)
+				target.onClick(v);
+		}
+	};
 
 	public TitleView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +66,14 @@
 	@SuppressLint("NewApi")
 	public void setRightBtnImage(){
 	}
+	/**
+	 * Gives the right button its own listener, which wins over the shared one.
+	 * Passing null makes the right button fall back to the shared listener.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightListener = listener;
+		rightBtn.setOnClickListener(dispatcher);
+	}
 	public void setRightBtnVisibility(boolean visible) {
 		// INVISIBLE keeps the button's space in the layout.
 		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -61,6 +83,14 @@
 		// A resource id of -1 from an unset attribute leaves the layout's image unchanged.
 		if(res > 0)
 			leftBtn.setImageResource(res);
+	}
+	/**
+	 * Gives the left image its own listener, which wins over the shared one.
+	 * Passing null makes the left image fall back to the shared listener.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftListener = listener;
+		leftBtn.setOnClickListener(dispatcher);
 	}
 	public ImageView getLeftImageView(){
 		return leftBtn;
@@ -78,9 +108,11 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// One listener serves both buttons; callers tell them apart by view id.
-		rightBtn.setOnClickListener(listener);
-		leftBtn.setOnClickListener(listener);
+		// The shared listener serves every button without a listener of its own; callers tell
+		// them apart by view id.
+		sharedListener = listener;
+		rightBtn.setOnClickListener(dispatcher);
+		leftBtn.setOnClickListener(dispatcher);
 	}
 
 
